A free text field with a minimum length only turns green once the text is longer than that minimum. A screen that wants to enable its save button at that moment has to count characters itself and repeat the field's rule. Let a screen be told when the text starts or stops exceeding the minimum. It should get the current answer as soon as it signs up, then hear only of real changes, including those caused by a new minimum or mode. Without an effective minimum the answer is no. The field's own look should stay as it is.

The field already works out whether its text is long enough, but it keeps the answer to itself. After each text change it truncates, relabels, recolors and clears any error, and none of those steps tells the surrounding screen anything. The only outward hook among its fields is onOutFocusChangeListener, which concerns focus and says nothing about length.

A form can attach its own text watcher and compare lengths, but then the rule lives in two places. The rule is easy to get wrong, because the minimum must be exceeded and not merely met. The personal info form holds one of these fields for the short bio, and that is the kind of screen that would probably want its save button to follow the field. A watcher also misses one case entirely: when the minimum or the mode changes while the text stays put, no text event fires.

I add a small listener interface with one boolean callback, plus a remembered minimumReached flag. A private updateMinimumReached asks characterCountLimitReachedForMinimumMode with the effective mode and the live length, compares the result with the flag, and calls out only when the two differ. Reusing that check means the field and the screen cannot disagree about what counts as enough. A plain getter would be smaller, but the screen would still need a watcher to know when to ask, and would still miss a changed minimum.

There are two moments when the answer can move. One is the end of afterTextChanged; the other is setupCharacterCountLabel, which refreshes the count label for the current mode and limit. The comment on the setters says they refresh that label, so hooking in there covers a changed minimum or mode without repeating a call in each setter. That comment says only the label is refreshed, which stops being true, so I reword it. Truncation and colors still wait for the next text change.

The position inside afterTextChanged matters. resetErrorState runs on every edit and wipes a message from setError. If the listener ran before it, a screen that answers the callback with setError would see its message vanish within the same edit. Reporting last avoids that, and I extend the comment listing the steps to match. I also store the new flag before calling the listener, so a callback that itself changes the text compares against the fresh value and does not announce the same change twice.

Take a minimum of 20 in MINIMUM mode. With 20 characters typed, the screen hears nothing today, and under the new code it still hears nothing new because the answer stays false. The 21st character today leads only to the field's own steps; now the listener gets true once. A 22nd character gives no call, and deleting back to 20 gives false. If the text holds 15 characters and setMinCharacters lowers the minimum from 20 to 10, today only the count label is refreshed, while the new code reports true straight away.

A field can start with text that is already long enough, and a listener that hears only of changes would then leave a button in the wrong state. So setOnMinimumReachedListener passes the remembered answer at once. Passing null stops the reports and triggers no call. In a mode without an effective minimum the check is false, so the listener hears false on registration and nothing more while that holds. Moving away from a satisfied minimum mode reports false as well.

Tests should pin the boundary at 20 and 21 characters, silence between 21 and 22, and the immediate answer on registration both for an empty field and for one already over its minimum. They should also cover a changed minimum with untouched text, and a callback that calls setError during an edit and finds the message still in place afterwards. A field with no listener should go through the same edits without any trouble.

@@ -120,6 +120,20 @@
      */
     public View.OnFocusChangeListener onOutFocusChangeListener;
 
+    private OnMinimumReachedListener onMinimumReachedListener;
+    /**
+     * Last known answer, kept so that the listener hears only of changes.
+     */
+    private boolean minimumReached = false;
+
+    /**
+     * Told whether the text exceeds the minimum. With a minimum of 20, 20 characters are not
+     * enough and 21 are. Without an effective minimum the answer is always false.
+     */
+    public interface OnMinimumReachedListener {
+        void onMinimumReachedChanged(boolean reached);
+    }
+
     public FreeTextField(final Context context) {
         super(context);
         init(context, null, 0);
@@ -226,8 +240,9 @@
                 //Unused
             }
 
-            // Steps run in this order: truncate, relabel, recolor, then clear any error. length is
-            // the count before truncation, so updateCharacterCountLabel clamps it and
+            // Steps run in this order: truncate, relabel, recolor, clear any error, then report a
+            // change of the minimum. length is the count before truncation, so
+            // updateCharacterCountLabel clamps it and
             // handleCharacterCountLimit still sees it as over the limit.
             @Override
             public void afterTextChanged(@NonNull final Editable s) {
@@ -241,6 +256,9 @@
                 // Any edit clears a shown error, so a message from setError lasts only until the
                 // text changes.
                 resetErrorState();
+
+                // Comes last so that an error set by the listener is not cleared by this edit.
+                updateMinimumReached();
             }
 
             // Cuts over-limit text down to its first maxCharacters characters, dropping the end
@@ -363,6 +381,20 @@
         Visibility.byCondition(charactersLabel, getCurrentMode() != Mode.UNLIMITED);
         final int length = input.getText().length();
         updateCharacterCountLabel(getCurrentMode(), length);
+        updateMinimumReached();
+    }
+
+    /**
+     * Stores the new answer before calling out, so a listener that edits the text is safe.
+     */
+    private void updateMinimumReached() {
+        final boolean reached = characterCountLimitReachedForMinimumMode(getCurrentMode(), input.getText().length());
+        if (reached != minimumReached) {
+            minimumReached = reached;
+            if (onMinimumReachedListener != null) {
+                onMinimumReachedListener.onMinimumReachedChanged(reached);
+            }
+        }
     }
 
     /**
@@ -548,8 +580,18 @@
     }
 
     /**
-     * Each limit and mode setter refreshes only the count label; truncation and colors wait for
-     * the next text change.
+     * Passes the current answer to the listener at once; null stops the reports.
+     */
+    public void setOnMinimumReachedListener(@Nullable final OnMinimumReachedListener onMinimumReachedListener) {
+        this.onMinimumReachedListener = onMinimumReachedListener;
+        if (onMinimumReachedListener != null) {
+            onMinimumReachedListener.onMinimumReachedChanged(minimumReached);
+        }
+    }
+
+    /**
+     * Each limit and mode setter refreshes the count label and reports a change of the minimum;
+     * truncation and colors wait for the next text change.
      */
     public void setMinCharacters(int minCharacters) {
         this.minCharacters = minCharacters;
